The about/EULA dialog appears on first launch, when the app should be quick to start. Building it asks the package manager, on the UI thread, whether any app can open the website link. It does this every time the dialog is built, even though hardly anyone presses the website button. That lookup should happen only when the button is pressed.

On a device with no browser, the button will now stay visible until the first press. That press then hides it and shows the plain-text website message. The dialog text, the OK behaviour and the stored "eula" flag stay the same.

When the "eula" flag is still false, showEulaIfNeeded builds the whole about dialog. It inflates activity_about, sets up the website button, and fills in the version line and the credits. For the button, it builds an ACTION_VIEW intent for the ojanenURL string. It then calls intent.resolveActivity(context.getPackageManager()) right away, while the dialog is being built. If that returns null, it hides btnWebsite and makes txtWebsite visible. Otherwise it attaches a click listener that starts the intent it built in advance.

resolveActivity is not a local calculation. It is a query to the system package manager service, a cross-process call that blocks the calling thread until the answer comes back. The caller constructs EulaDialog in MainActivity and calls showEulaIfNeeded straight away, so this query runs on the UI thread during the app's first launch. That path is the most sensitive to startup delay. The flag is only set from the OK button, so a user who closes the dialog any other way rebuilds it, and pays for the query again, on the next call. The query's result only matters if the button is pressed, which is rare.

The fix is to move the decision to the moment of the press. The click listener builds the intent and calls context.startActivity. If no activity can handle the intent, startActivity throws ActivityNotFoundException, and the catch branch does what the up-front check did before: it hides the button and shows the txtWebsite message. So building the dialog makes no package manager call at all. The Uri.parse and the string lookup also move into the listener, so they too cost nothing unless the button is pressed. The existing comment about hiding the button when no browser is installed moves with that logic into the catch branch. The header comment gains a sentence saying the browser lookup happens on press.

I considered keeping resolveActivity and running it off the UI thread, then posting the result back. That adds threading to a small class for a check that has a simpler and cheaper form. Android's own guidance for implicit intents is to start them and catch ActivityNotFoundException. Catching also covers a case the up-front check can get wrong. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, probably unless the manifest declares a matching query. The old code would then hide a working button, while startActivity would still open the link.

One behaviour changes, and the task states it. On a device with no browser, the button used to be hidden from the start. Now it stays visible until the first press, and only that press swaps it for the text message. txtWebsite is probably hidden by default in the layout, since the old code had to make it visible explicitly, so before the press the dialog looks the same as on a device with a browser. I think this is acceptable: such devices are rare, and the user still gets the website address after one tap.

The listener needs the button and the text view. I use the View v passed to onClick to hide the button, so the local Button does not have to be captured. I look up the text view once when the dialog is built and keep it in a final local, so the listener can capture it without searching the view tree again. This follows the file's habit of marking captured locals final. The old intent local and its "built once and captured" comment go away, because nothing outside the listener uses the intent any more. The only new import is android.content.ActivityNotFoundException.

Take two devices as examples. On a device with a browser, the old code makes one package manager query while building the dialog and shows the button. Pressing it opens the URL. The new code makes no query while building and shows the same button. Pressing it opens the same URL through the same context.startActivity call. On a device with no browser, the old code makes the query, gets null, sets btnWebsite to GONE and txtWebsite to VISIBLE before the dialog appears. The new code shows the button. The first press throws ActivityNotFoundException inside the listener, and the handler sets the button to GONE and txtWebsite to VISIBLE, giving the same final layout as before.

Nothing else in the method changes. The version text is still built from "1.3", AboutActivity.loadCredits still fills the two credit views, and the title and OK button are set as before. The positive button still writes the flag with apply(), under the same key and in the same "settings" preferences, so stored data and the caller's two lines behave as they do today.

A test should run without any activity that resolves ACTION_VIEW. It should check that btnWebsite is visible after the dialog is built, then perform a click and check that btnWebsite is GONE and txtWebsite is VISIBLE. A second case with a resolver registered should check that the click starts an ACTION_VIEW intent whose data is the parsed ojanenURL string. Ideally a third check confirms that building the dialog alone triggers no package manager resolution.

@@ -2,12 +2,14 @@
  * Shows the about layout as a dialog until the user confirms it once, keeping that choice as the
  * "eula" flag in the private "settings" preferences. showEulaIfNeeded reads the flag, builds the
  * website button, version line and credits, and sets the flag only from the OK button, so a dialog
- * closed any other way appears again on the next call.
+ * closed any other way appears again on the next call. The website button looks for a browser only
+ * when it is pressed, so building the dialog makes no package manager query.
  */
 package com.norriren.animalsounds;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,21 +42,24 @@
 
             Button website = root.findViewById(R.id.btnWebsite);
 
-            // Built once and captured by the click listener below.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.ojanenURL)));
+            // Shown in place of the button once a press finds no browser to open the link.
+            final View websiteText = root.findViewById(R.id.txtWebsite);
 
-            //hide the web button and show the text message if the user doesn't have a browser installed
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                website.setVisibility(View.GONE);
-                root.findViewById(R.id.txtWebsite).setVisibility(View.VISIBLE);
-            } else {
-                website.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The browser lookup is left to the press: resolving the intent here would be a round trip
+            // to the package manager on the UI thread each time the dialog is built.
+            website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.ojanenURL)));
+                    try {
                         context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        //hide the web button and show the text message if the user doesn't have a browser installed
+                        v.setVisibility(View.GONE);
+                        websiteText.setVisibility(View.VISIBLE);
                     }
-                });
-            }
+                }
+            });
 
             // Passed as the argument of the version format string.
             final String version = "1.3";
